Seek handling in onEvent is hard to follow and easy to get wrong. The preview, commit and jump-to-start branches each spell out their own conversion, clamping to the track duration and state copying, deep inside the event matching. The stale rejection is also assembled by hand in several branches. A change to how positions are bounded has to be repeated in each of them, and a missed one would make previews and commits disagree. Please rework this so that each of these rules lives in one place. Every event must still give exactly the result it gives today.

The part of onEvent that deals with seeking answers three kinds of input: a tap that sends the position to the start, a SeekPreviewChangedEvent and a SeekCommitted. All three do much the same thing. They take the TimelineSnapshot from current.second, work out a position, bound it between 0 and timeline.duration, and wrap a copy of the state in TimelineActionsKt.applied. Each writes that sequence out for itself, so the rule for a legal position exists several times and nothing ties the copies together.

The preview branch alone clamps in two ways. With a domain it calls eventDomain.convert and then RangesKt.coerceIn on the converted value; without one it applies coerceIn to the raw value. The commit branch has the same choice as a conditional expression followed by one coerceIn. These are one rule: convert if there is a domain, then bound by the duration. A single small method, toTimeline, can state it, and preview and commit then cannot drift apart.

The preview branch also builds its TimelineSnapshot copy twice, once for a null position and once for a real one. The two calls are textually identical and both contain checks on newPosValue, although in the null branch that value has just been set to null. A reader has to compare two long argument lists to find out that they match. I want one copy call, fed by a preview value and a preview domain that are either both filled in or both left null.

The stale outcome has the same trouble. A local called defaultResult holds EditApplyResult.REJECTED_STALE, and four branches pass it to a ReferenceCleanupLoop constructor together with current and the byte 24. The name suggests a fallback, while it really means one particular rejection. A stale method that takes only the current state says what is meant and keeps the constructor arguments in one spot. The local then has no readers left and can go.

The jump-to-start tap is the oddest of the three. It multiplies the duration by a fraction fixed at 0.0f, rounds, clamps the result and sets it, and it also reads current.fifth into a variable it never uses. For a duration of 180000 the product is 0, the rounded value is 0 and the clamped value is 0. The whole computation says "go to zero", so it can ask for position 0 with no domain and let the shared path do the bounding.

I considered leaving the branches inline and only pulling the clamp into a helper. That removes the least interesting repetition and leaves the long bodies where they are, deep inside the matching, with the duplicated snapshot copy still in place. I also considered flattening the complete chain of type and kind checks. That would touch every event, including ones that have nothing to do with seeking, and the order of the checks matters there. Taking out the two seek bodies whole gives most of the benefit at a much smaller risk.

Putting the shared logic next to clampPosition in TimelineActionsKt is another possibility, since matchesSelection and applied are called from there too. But the pieces I need read event fields and choose between stale and applied, which is the work of this class. Other code probably relies on TimelineActionsKt as well, so I prefer private static methods here. They depend on nothing but the state and the event they receive, which also makes it plain that they neither read nor write the holder.

The preview method has to keep its two reasons for staleness. A domain that fails matchesSelection is stale, and so is a null position from a domain other than the active one. I join them in one condition with matchesSelection first, which keeps the present order of checks. A null position from the active domain passes and clears the preview with an unchanged revision, because the revision grows by 1 only when the event's domain differs from timeline.domain.

Take a preview at 1500 with no domain, a duration of 1000 and a selection that accepts it. Today the raw value goes through coerceIn and 1000 is handed to the snapshot copy. Under the new code toTimeline skips the conversion, bounds 1500 to 1000, and the same 1000 reaches the same argument. A position of -20 becomes 0 in both. If timeline.domain is not null in that case, the domains differ and the revision goes up by 1, as it does now.

Now take a commit with fraction 0.25, no domain and a duration of 200000. The present lines compute 50000, leave it unconverted, clamp it to 50000 and give it to clampPosition. The new commitSeek computes the same product with the same long-times-float arithmetic, rounds it with the same roundFloatToInt call, and passes 50000 to moveTo, which clamps and calls clampPosition. With a domain, the scale still comes from lengthSource.get() and the rounded value still goes through convert before it is bounded.

The arithmetic deserves care because it is tempting to tidy it further. Doing the commit product in double, or rounding to a long, could shift results for long tracks, and that is a separate decision from this one. The same goes for the numeric arguments of the copy calls: 95 for the snapshot, 29 for a state with a new timeline, and 27 for a state with a new preview state. I carry them over exactly and do not reinterpret them.

The remaining-time toggle and the navigation value are not seeks, but they repeat the same wrapping of a state copy in applied, only with a new PreviewControlState. Giving the timeline a small withTimeline method and leaving these two spelled out would split one idea into two styles. A matching withPreviewState covers them. Each branch still decides for itself what changes in the preview state: one inverts showRemaining, the other passes its int value.

Some comments have to move with the code. The note on the swipe branch says its result is built without going through a helper, which stops being true, and the comment on the start tap describes a fraction that no longer exists. The explanations of clamping and of the revision belong on the new methods. The opening description of the file should also say where the seek rules are kept, so that the next person looks there first.

Since nothing should change for a user, tests should pin outcomes and not structure. Useful cases are a preview above the duration and one below 0, a null position from the active domain and from another one, a preview that switches domain and raises the revision by 1, commits with and without a domain, and a tap that returns to the start. A mismatched selection should leave the state equal to what it was, for preview and commit alike. A swipe with an outdated content revision covers the remaining stale path.

@@ -5,6 +5,7 @@
  * ReferenceCleanupLoop whose second element is the next UiStateHolder2, and only that element is
  * written back. Events that fail validation become rejected, stale or no-effect results built from
  * the current state. Unrecognised ordinals or event types return early without writing anything.
+ * Seeks share one conversion and clamping path, kept in the private methods after onEvent.
  */
 package unnamed;
 
@@ -140,20 +141,9 @@
                                     case 1: result = TimelineActionsKt.toggleEnabled(current); break;
                                     case 20: result = TimelineActionsKt.toggleOption(current, 5); break;
                                     case 3:
-                                        // The fraction is fixed at 0, so this case moves the
-                                        // position to the start. For example, with a duration of
-                                        // 180000, 180000 times 0 rounds to 0, which is then
-                                        // clamped to 0.
-                                        float percent = 0.0f;
-                                        Object payload3 = current.fifth;
-                                        TimelineSnapshot timeline = (TimelineSnapshot) current.second;
-                                        long minVal = 0L;
-                                        long maxDuration = timeline.duration;
-                                        long newClamped = RangesKt.coerceIn(UiHelpers5.roundFloatToInt(maxDuration * percent), minVal, maxDuration);
-                                        TimelineSnapshot newTimeline = TimelineActionsKt.clampPosition(timeline, newClamped);
-                                        // The copy carries newTimeline and is wrapped by applied,
-                                        // as in the other direct edits in this method.
-                                        result = TimelineActionsKt.applied(UiStateHolder2.copy(current, null, newTimeline, null, null, null, 29));
+                                        // Moves the position to the start. Zero is already in
+                                        // timeline units, so no domain is involved.
+                                        result = moveTo(current, null, 0L);
                                         break;
                                     case 5: result = TimelineActionsKt.shiftOffset(current, 10); break;
                                     case 4: result = TimelineActionsKt.shiftOffset(current, -10); break;
@@ -187,9 +177,6 @@
                             } else {
                                 matches8 = is8;
                             }
-                            // Stale-rejection result, used when a page change or seek no longer
-                            // matches the current state.
-                            EditApplyResult defaultResult = EditApplyResult.REJECTED_STALE;
                             if (matches8) {
                                 CoverPageSelection payload5 = (CoverPageSelection) event;
                                 // The playlist is read from the snapshot's first element, and its
@@ -212,9 +199,8 @@
                                 if (Hashing.isPlayerMediaVariant(innerPayload) && (NamedItem3) innerPayload.payload == HorizontalSwipeAction.CHANGE_TRACK && payload5.sourceIndex == playlistState.currentPosition && selectedIndex != payload5.sourceIndex && payload5.pageCount == localList.size() && payload5.contentRevision == playlistState.contentRevision && item != null && NowPlayingUtilsKt.nullSafeEquals((RouteState2) payload5.artwork, MediaKeys.keyOf(item))) {
                                     result = TimelineActionsKt.seekToClip(current, selectedIndex);
                                 } else {
-                                    // Built directly from the stale result and the unchanged
-                                    // state, without going through a helper.
-                                    result = new ReferenceCleanupLoop(defaultResult, current, (byte) 24);
+                                    // The swipe no longer fits the playlist it was made on.
+                                    result = stale(current);
                                 }
                             } else {
                                 boolean is9 = event instanceof TopBarTextInteraction;
@@ -319,82 +305,9 @@
                                                     // Position clicks are accepted but change nothing.
                                                     result = TimelineActionsKt.contextualNoEffect(current);
                                                 } else if (event instanceof SeekPreviewChangedEvent) {
-                                                    SeekPreviewChangedEvent previewEvent = (SeekPreviewChangedEvent) event;
-                                                    Object currentPayload = current.fifth;
-                                                    TimelineSnapshot timeline = (TimelineSnapshot) current.second;
-                                                    SeekDomain activeDomain = timeline.domain;
-                                                    SeekDomain eventDomain = previewEvent.domain;
-                                                    // A preview for a domain that does not match the
-                                                    // current selection is rejected as stale.
-                                                    if (!TimelineActionsKt.matchesSelection(current, eventDomain)) {
-                                                        result = new ReferenceCleanupLoop(defaultResult, current, (byte) 24);
-                                                    } else {
-                                                        Integer newPosValue;
-                                                        Integer positionInput = previewEvent.position;
-                                                        // A null position clears the preview only when the
-                                                        // event's domain is the active one; a null from
-                                                        // another domain is stale.
-                                                        if (positionInput == null) {
-                                                            if (eventDomain != activeDomain) {
-                                                                result = new ReferenceCleanupLoop(defaultResult, current, (byte) 24);
-                                                            } else {
-                                                                newPosValue = null;
-                                                                // With a null position the stored domain becomes
-                                                                // null too, and the revision stays the same because
-                                                                // the domains are equal on this path.
-                                                                TimelineSnapshot newSnapshot = TimelineSnapshot.copy(timeline, false, 0L, 0L, 0L, newPosValue, 0.0F, newPosValue != null ? eventDomain : null, timeline.revision + (eventDomain != activeDomain ? 1L : 0L), 95);
-                                                                result = TimelineActionsKt.applied(UiStateHolder2.copy(current, null, newSnapshot, null, null, null, 29));
-                                                            }
-                                                        } else {
-                                                            // The Integer position is widened to long for
-                                                            // conversion and clamping, and the clamped value is
-                                                            // narrowed back to int.
-                                                            long positionVal = positionInput.intValue();
-                                                            // A domain converts the raw position into timeline
-                                                            // units before clamping. Without one, the raw value
-                                                            // is clamped directly: 1500 with a duration of 1000
-                                                            // becomes 1000, and -20 becomes 0.
-                                                            if (eventDomain != null) {
-                                                                long converted = eventDomain.convert(positionVal);
-                                                                long duration = timeline.duration;
-                                                                newPosValue = (int) RangesKt.coerceIn(converted, 0L, duration);
-                                                            } else {
-                                                                positionVal = RangesKt.coerceIn(positionVal, 0L, timeline.duration);
-                                                                newPosValue = (int) positionVal;
-                                                            }
-                                                            // The revision increases by 1 whenever the event's
-                                                            // domain differs from the active one, recording the
-                                                            // domain switch along with the new preview position.
-                                                            TimelineSnapshot newSnapshot = TimelineSnapshot.copy(timeline, false, 0L, 0L, 0L, newPosValue, 0.0F, newPosValue != null ? eventDomain : null, timeline.revision + (eventDomain != activeDomain ? 1L : 0L), 95);
-                                                            result = TimelineActionsKt.applied(UiStateHolder2.copy(current, null, newSnapshot, null, null, null, 29));
-                                                        }
-                                                    }
+                                                    result = previewSeek(current, (SeekPreviewChangedEvent) event);
                                                 } else if (event instanceof SeekCommitted) {
-                                                    SeekCommitted commitEvent = (SeekCommitted) event;
-                                                    Object currentPayload = current.fifth;
-                                                    TimelineSnapshot timeline = (TimelineSnapshot) current.second;
-                                                    SeekDomain eventDomain2 = commitEvent.domain;
-                                                    
-                                                    if (!TimelineActionsKt.matchesSelection(current, eventDomain2)) {
-                                                        result = new ReferenceCleanupLoop(defaultResult, current, (byte) 24);
-                                                    } else {
-                                                        // The commit fraction scales the domain's length
-                                                        // when a domain is given, and the timeline duration
-                                                        // otherwise. For example, no domain, a duration of
-                                                        // 200000 and a fraction of 0.25 give 50000.
-                                                        float ratio = commitEvent.fraction;
-                                                        long scale = eventDomain2 != null ? eventDomain2.lengthSource.get() : timeline.duration;
-                                                        float scaledRatio = scale * ratio;
-                                                        // roundFloatToInt returns an int, which is widened
-                                                        // to long for the domain conversion.
-                                                        long calculated = UiHelpers5.roundFloatToInt(scaledRatio);
-                                                        // Domain results are converted back to timeline
-                                                        // units, and every result is clamped to 0..duration
-                                                        // before the position is set.
-                                                        long finalTime = eventDomain2 != null ? eventDomain2.convert(calculated) : calculated;
-                                                        long clamped = RangesKt.coerceIn(finalTime, 0L, timeline.duration);
-                                                        result = TimelineActionsKt.applied(UiStateHolder2.copy(current, null, TimelineActionsKt.clampPosition(timeline, clamped), null, null, null, 29));
-                                                    }
+                                                    result = commitSeek(current, (SeekCommitted) event);
                                                 } else {
                                                      // Speed clicks are matched by equality, not by type,
                                                      // as are the remaining-time toggle and collapse
@@ -407,8 +320,7 @@
                                                         PreviewControlState state = (PreviewControlState) current.third;
                                                         // Builds the new preview state from the current one
                                                         // with showRemaining inverted.
-                                                        PreviewControlState newState = PreviewControlState.copy(state, 0, 0.0F, !state.showRemaining, 0, null, 27);
-                                                        result = TimelineActionsKt.applied(UiStateHolder2.copy(current, null, null, newState, null, null, 27));
+                                                        result = withPreviewState(current, PreviewControlState.copy(state, 0, 0.0F, !state.showRemaining, 0, null, 27));
                                                     } 
                                                      else {
                                                         boolean is13 = event instanceof NavigationAction2;
@@ -424,8 +336,7 @@
                                                             PreviewControlState state = (PreviewControlState) current.third;
                                                             // Copies the preview state with the navigation value
                                                             // as its first argument.
-                                                            PreviewControlState newState = PreviewControlState.copy(state, payload10, 0.0f, false, 0, null, 30);
-                                                            result = TimelineActionsKt.applied(UiStateHolder2.copy(current, null, null, newState, null, null, 27));
+                                                            result = withPreviewState(current, PreviewControlState.copy(state, payload10, 0.0f, false, 0, null, 30));
                                                         } else {
                                                              boolean matchesPan = event instanceof EdgeOutlineStyle;
                                                              boolean matches14;
@@ -483,4 +394,84 @@
             ((MutableStateImpl) mutableState.value).setValue(nextState);
         }
     }
+
+    /**
+     * Puts a seek preview on the timeline, or clears it when the event has no position. A domain
+     * that does not match the current selection is stale, and so is a null position from a domain
+     * other than the active one.
+     */
+    private static ReferenceCleanupLoop previewSeek(UiStateHolder2 current, SeekPreviewChangedEvent event) {
+        TimelineSnapshot timeline = (TimelineSnapshot) current.second;
+        SeekDomain domain = event.domain;
+        Integer position = event.position;
+        boolean switchesDomain = domain != timeline.domain;
+        if (!TimelineActionsKt.matchesSelection(current, domain) || (position == null && switchesDomain)) {
+            return stale(current);
+        }
+        // A cleared preview keeps neither a position nor a domain.
+        Integer previewPosition = null;
+        SeekDomain previewDomain = null;
+        if (position != null) {
+            previewPosition = (int) toTimeline(timeline, domain, position.intValue());
+            previewDomain = domain;
+        }
+        // The revision increases by 1 whenever the event's domain differs from the active one,
+        // recording the domain switch along with the new preview position.
+        long revision = timeline.revision + (switchesDomain ? 1L : 0L);
+        return withTimeline(current, TimelineSnapshot.copy(timeline, false, 0L, 0L, 0L, previewPosition, 0.0F, previewDomain, revision, 95));
+    }
+
+    /**
+     * Moves the position to the committed fraction. The fraction scales the domain's length when a
+     * domain is given, and the timeline duration otherwise. For example, no domain, a duration of
+     * 200000 and a fraction of 0.25 give 50000.
+     */
+    private static ReferenceCleanupLoop commitSeek(UiStateHolder2 current, SeekCommitted event) {
+        SeekDomain domain = event.domain;
+        if (!TimelineActionsKt.matchesSelection(current, domain)) {
+            return stale(current);
+        }
+        TimelineSnapshot timeline = (TimelineSnapshot) current.second;
+        float ratio = event.fraction;
+        long scale = domain != null ? domain.lengthSource.get() : timeline.duration;
+        return moveTo(current, domain, UiHelpers5.roundFloatToInt(scale * ratio));
+    }
+
+    /**
+     * Sets the position, given in the units of the domain, or in timeline units without one.
+     */
+    private static ReferenceCleanupLoop moveTo(UiStateHolder2 current, SeekDomain domain, long position) {
+        TimelineSnapshot timeline = (TimelineSnapshot) current.second;
+        return withTimeline(current, TimelineActionsKt.clampPosition(timeline, toTimeline(timeline, domain, position)));
+    }
+
+    /**
+     * Converts a position into timeline units if it has a domain, then clamps it to 0..duration.
+     * Without a domain, 1500 with a duration of 1000 becomes 1000, and -20 becomes 0.
+     */
+    private static long toTimeline(TimelineSnapshot timeline, SeekDomain domain, long position) {
+        long converted = domain != null ? domain.convert(position) : position;
+        return RangesKt.coerceIn(converted, 0L, timeline.duration);
+    }
+
+    /**
+     * Applied result whose state differs from the current one only in its timeline.
+     */
+    private static ReferenceCleanupLoop withTimeline(UiStateHolder2 current, TimelineSnapshot timeline) {
+        return TimelineActionsKt.applied(UiStateHolder2.copy(current, null, timeline, null, null, null, 29));
+    }
+
+    /**
+     * Applied result whose state differs from the current one only in its preview state.
+     */
+    private static ReferenceCleanupLoop withPreviewState(UiStateHolder2 current, PreviewControlState previewState) {
+        return TimelineActionsKt.applied(UiStateHolder2.copy(current, null, null, previewState, null, null, 27));
+    }
+
+    /**
+     * Rejection for a page change or seek that no longer matches the current state, which is kept.
+     */
+    private static ReferenceCleanupLoop stale(UiStateHolder2 current) {
+        return new ReferenceCleanupLoop(EditApplyResult.REJECTED_STALE, current, (byte) 24);
+    }
 }
